On deal step cards, a step that has not been reached yet gets muted title and description text, but its icon is drawn as strongly as on any other step. The icon of an upcoming step should look faded too, so users can tell at a glance which steps are still ahead.

The status of a step already decides the visibility of the status label and status icon, the background and the text colours. The item's own icon is outside that: as the header comment says, it comes straight from the item. For a DealStepStatus.NEXT step, both titleView and descriptionTextView get ColorIds.text_2 and statusIcon is hidden, yet nothing there touches imageView. The result is quiet text beside an icon at full strength, which draws the eye to a step the user cannot act on yet.

I want to lower the alpha of imageView for NEXT and use full alpha for every other status. A tint would be closer to how the text is handled, but the icon is a drawable supplied by the item and may have several colours, which a tint would flatten. Alpha works for any drawable and needs no new colour resource. Fading the whole container is also wrong, because the text is already muted by its own colour and would be dimmed twice.

The main trap is recycling. Alpha belongs to the view, not to the drawable, so a holder that has shown a NEXT step would keep its faded icon when rebound to a current one. I therefore assign the alpha on every bind, in a single statement after the when, rather than only for NEXT. Full opacity is 1f, which assumes that the layout gives imageView no alpha of its own; that is probably so, but should be checked. PaymentStatusAdapter uses the constructor and layoutResId, and both stay as they are.

Today, binding a NEXT item leaves imageView.alpha at whatever it was, normally 1.0. With the change it becomes 0.4, while a PAST or CURRENT item gives 1.0. A test should bind each of the three statuses and check those values, then bind NEXT followed by CURRENT on the same holder and expect 1.0 again.

@@ -1,6 +1,7 @@
 /*
  * Binds a deal step card: title, description and icon come straight from the item, while the
- * step's status picks the status label and icon visibility, the background and the text colours.
+ * step's status picks the status label and icon visibility, the background, the text colours and
+ * the opacity of the item's icon.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     companion object {
         @JvmField
         val layoutResId = LayoutIds.item_status_regular
+
+        // Opacity of the item's icon on a past or current step.
+        private const val ICON_ALPHA_REACHED = 1f
+
+        // Opacity of the item's icon on a step still to come, to match its muted text.
+        private const val ICON_ALPHA_NEXT = 0.4f
     }
 
     override fun bind(item: Any) {
@@ -55,6 +62,13 @@
                     descriptionTextView.setTextColorRes(ColorIds.text_2)
                 }
             }
+            // Set on every bind: the alpha belongs to the view and outlives a change of image, so
+            // a recycled holder would otherwise keep the faded icon of a step still to come.
+            imageView.alpha = if (item.status == DealStepStatus.NEXT) {
+                ICON_ALPHA_NEXT
+            } else {
+                ICON_ALPHA_REACHED
+            }
         }
     }
 }
